The timed skip-last operator only looks at its queue when an item, a request or a terminal signal comes through. If upstream goes quiet, an item that has already outlived the span stays queued until the next signal, however long that takes. When demand is late, items that arrived inside the final window can also age past the span after upstream has ended, and are then emitted instead of dropped. Callers need to be able to ask for release as soon as an item is old enough, with the final window measured from termination. Existing callers must see no difference.

The operator's rule is about age: an item goes out once it is older than the span, and whatever is younger when upstream ends is dropped. The header says drain runs on every item, request and terminal signal, and nothing else wakes it. So an item's age is only examined when some unrelated event occurs, and two faults follow from that.

The first is lateness. Take a span of 5 and an item stamped 8. The drain at 8 compares 8 > 3, treats the queue as empty and breaks out of the loop. The item is ripe at 13, but if the next signal comes at 60, it leaves at 60. For a source with bursts and long pauses, every burst's tail is held until the next burst, which is a poor result for an operator whose only parameter of substance is a duration.

The second is a wrong final window. While demand is outstanding, the loop runs at termination and discards what is too young. With no demand, `e != r` is false from the start, so nothing is decided. Suppose the item stamped 8 is queued, upstream completes at 10, and the first request arrives at 20. The clock now reads 20, 8 > 15 is false, and the item is emitted even though it arrived 2 units before the end. Its fate depends on when downstream asked.

Both come from measuring age at whatever moment drain happens to run. What I want is a wake-up at the moment the head of the queue ripens, and a comparison that stops moving once upstream has ended. The scheduler is already at hand as the clock, so it can provide the timer as well, and the stamps and the timer then follow the same time source.

I make this opt-in. Timed release means `onNext` can reach downstream from the scheduler's thread, where today it comes from whichever thread signalled, and it changes when values appear. There is an existing test that builds the operator with six arguments, a one second span and a supplied clock, and it should keep getting what it gets now. So the six-argument constructors stay, on the operator and on the subscriber, and delegate with the mode off; a seventh argument turns it on.

The simplest alternative is one delayed task per item. It needs no bookkeeping, but a fast source with a long span would leave as many tasks in the scheduler as items in the queue. A periodic tick is bounded, but it either wakes too often or releases late by up to its period. Since the queue is in arrival order, the head ripens first, so a single outstanding timer aimed at the head is enough.

The place to arm it is where the loop breaks on an empty result while `ts` is not null: the head exists and is merely too young. The delay is `timeSpan - (now - ts)`. Since that branch requires `ts > now - timeSpan`, the result is at least 1 for ordinary values, so a timer that fires a little early re-arms with a real wait and does not spin. With coarse units the clock reading is truncated, so release may come up to about one unit after the comparison would first allow it, which I accept.

Running the example again in the new mode: the drain at 8 schedules 5 units, the timer fires at 13, 8 > 8 is false and the item goes out. If another item was stamped 10, that same pass finds 10 > 8, treats it as young and schedules 5 - (13 - 10) = 2 units, so it leaves at 15. If a signal has already released the item a timer was aimed at, the timer fires earlier than the new head needs, finds nothing ripe and re-arms.

A flag records whether a timer is outstanding. It must be set before the task is handed over, because a scheduler may run the task inline, and setting it afterwards would leave it stuck at true. The task clears the flag and then calls `drain`. If another thread is draining at that moment, the increment at the top of `drain` forces one more pass, and that pass sees the cleared flag. So no wake-up is lost, and the timer never emits alongside another thread, because it enters through the same counter as everyone else.

When demand runs out, the loop ends without arming anything, and that is right: a timer would have nothing to deliver. The next request drains, emits whatever has ripened and arms a timer if the head is still young. After termination no timer is needed either, because an empty result with `d` true makes `checkTerminated` stop the drain before the arming branch is reached.

For the final window, the terminal callbacks record the clock just before writing `done`. Because `done` is volatile, a drain that sees it also sees the recorded time and uses it in place of the live clock. In the late-request example, 8 > 10 - 5 holds, so the item is dropped and completion goes out on the request at 20; an item stamped 4 would still be emitted first. A release racing with termination can fall on either side, which is inherent in two concurrent events. I keep this behind the same switch, since bounded subscribers today may receive those extra items.

The worker has to be given back. Cancellation disposes it right after cancelling upstream, and any drain that `checkTerminated` stops disposes it too, which covers completion, both error modes and a cancel noticed mid-drain. On the terminal paths this comes after the downstream call: the drain may itself be running on that worker, and disposing some workers interrupts their thread, which downstream should not observe inside `onComplete` or `onError`. The worker is created per subscription, so ending one subscriber leaves the others' timers alone. In the default mode there is no worker, and its absence is also how the subscriber knows the mode is off.

Some behaviour I leave alone on purpose. A terminal signal still waits for demand, because the check sits inside the `e != r` loop in either mode. Without `delayError`, an error still takes precedence over ripe items. The subscriber already acts as its own `Subscription`, so having it serve as the timer task too avoids another object per wake-up.

Tests should use a virtual clock. In the new mode, one item followed by silence must appear exactly when the span has elapsed and not one unit sooner, and two staggered items must each appear at their own time. Completion with zero demand followed by a late request must yield only the items that were ripe at completion. Cancelling with a timer pending must deliver nothing when the clock moves on. The same quiet-source case through the six-argument constructor should show the item still waiting for the next signal, so that the default is pinned as well.

@@ -1,10 +1,14 @@
 /*
  * Drops the items that arrive within the final time span before upstream terminates, and emits the
  * rest. Each item is queued with its arrival time from the scheduler's clock. drain runs on every
- * item, request and terminal signal, and emits queued items only once they are older than the
- * span, up to the downstream's requested amount. Upstream is requested without limit. When it
- * terminates, the items still newer than the span are discarded; delayError decides whether an
- * error waits for the older items to drain or is sent at once.
+ * item, request and terminal signal, and with emitOnTime also from a timer. It emits queued items
+ * only once they are older than the span, up to the downstream's requested amount. Upstream is
+ * requested without limit. When it terminates, the items still newer than the span are discarded;
+ * delayError decides whether an error waits for the older items to drain or is sent at once.
+ *
+ * Without emitOnTime, an item that has outlived the span waits for the next signal, and its age is
+ * always taken at the moment drain runs. With emitOnTime, a timer wakes drain when the oldest
+ * queued item is due, and once upstream has terminated ages are taken at the time it did so.
  */
 package com.quatano.ads;
 
@@ -29,28 +33,55 @@
     public final Scheduler scheduler;
     public final int bufferSize;
     public final boolean delayError;
-
+    /**
+     * Whether items are released by a timer as soon as they are old enough, instead of on the
+     * next signal after that.
+     */
+    public final boolean emitOnTime;
+
+    /**
+     * Creates the operator without a timer: items are released only when another item, a request
+     * or a terminal signal comes through.
+     */
     public SkipLastTimedFlowable(Flowable<T> source,
             long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(source, time, unit, scheduler, bufferSize, delayError, false);
+    }
+
+    /**
+     * Creates the operator and chooses how items are released. With emitOnTime, downstream may
+     * receive items on a thread of the scheduler, and the items dropped at the end are exactly
+     * those that were too new when upstream terminated, however late downstream requests.
+     */
+    public SkipLastTimedFlowable(Flowable<T> source,
+            long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError,
+            boolean emitOnTime) {
         super(source);
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.bufferSize = bufferSize;
         this.delayError = delayError;
+        this.emitOnTime = emitOnTime;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        // Each subscription gets its own subscriber, holding its own queue and counters.
-        source.subscribe(new SkipLastTimedSubscriber<T>(s, time, unit, scheduler, bufferSize, delayError));
+        // Each subscription gets its own subscriber, holding its own queue and counters. The
+        // worker is its own too, so that ending one subscription leaves other timers running.
+        Scheduler.Worker worker = emitOnTime ? scheduler.createWorker() : null;
+        source.subscribe(new SkipLastTimedSubscriber<T>(s, time, unit, scheduler, bufferSize, delayError, worker));
     }
 
     /**
      * The inherited integer counts pending drain calls, so that only one thread runs the drain
      * loop; calls that arrive during a drain make it run another pass.
+     *
+     * As a Runnable it is the timer task: it runs on the worker when the oldest queued item is
+     * due, and goes through the same counter as every other drain call.
      */
-    public static final class SkipLastTimedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
+    public static final class SkipLastTimedSubscriber<T> extends AtomicInteger
+            implements FlowableSubscriber<T>, Subscription, Runnable {
         public static final long serialVersionUID = -5677354903406201275L;
 
         public final Subscriber<? super T> downstream;
@@ -86,14 +117,41 @@
          */
         public Throwable error;
 
+        /**
+         * Runs the timer, or null if items are released only on signals.
+         */
+        public final Scheduler.Worker worker;
+
+        /**
+         * True while a timer is outstanding. One is enough, because the queue is in arrival order
+         * and its head is always the next item due. Set by the drain loop, cleared by the timer.
+         */
+        public volatile boolean timerPending;
+
+        /**
+         * When upstream terminated, by the scheduler's clock. Set only if there is a worker.
+         * Written before the volatile done, like error.
+         */
+        public long endTime;
+
         public SkipLastTimedSubscriber(Subscriber<? super T> downstream, long timeSpan, TimeUnit unit,
                             Scheduler scheduler, int bufferSize, boolean delayError) {
+            this(downstream, timeSpan, unit, scheduler, bufferSize, delayError, null);
+        }
+
+        /**
+         * Takes ownership of the worker, which may be null, and disposes it when the stream ends
+         * or is cancelled.
+         */
+        public SkipLastTimedSubscriber(Subscriber<? super T> downstream, long timeSpan, TimeUnit unit,
+                            Scheduler scheduler, int bufferSize, boolean delayError, Scheduler.Worker worker) {
             this.downstream = downstream;
             this.timeSpan = timeSpan;
             this.unit = unit;
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<Object>(bufferSize);
             this.delayError = delayError;
+            this.worker = worker;
         }
 
         @Override
@@ -122,12 +180,22 @@
         @Override
         public void onError(Throwable t) {
             error = t;
-            done = true;
-            drain();
+            finish();
         }
 
         @Override
         public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Marks the stream as done and drains. With a worker, the time is noted first, so that the
+         * final window stays fixed even if downstream requests much later.
+         */
+        public void finish() {
+            if (worker != null) {
+                endTime = scheduler.now(unit);
+            }
             done = true;
             drain();
         }
@@ -148,12 +216,47 @@
 
                 upstream.cancel();
 
+                // Drops a timer that is still waiting.
+                disposeWorker();
+
                 // If no drain is running, the queue is cleared here; otherwise the running drain
                 // clears it through checkTerminated. The increment also keeps later drains from
                 // entering.
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
+            }
+        }
+
+        /**
+         * The timer fired. The flag is cleared before draining: if another thread is in the drain
+         * loop, the extra pass it makes for this call sees the cleared flag and can set a new timer.
+         */
+        @Override
+        public void run() {
+            timerPending = false;
+            drain();
+        }
+
+        /**
+         * Makes sure that a timer is outstanding. Called only from the drain loop, and only with a
+         * worker. A timer that is already waiting was set for the current head or for an older
+         * item, so it fires no later than needed, and the drain it causes sets the next one.
+         */
+        public void scheduleDrain(long delay) {
+            if (!timerPending) {
+                // Set before scheduling, because a scheduler may run the task right here.
+                timerPending = true;
+                worker.schedule(this, delay, unit);
+            }
+        }
+
+        /**
+         * Releases the worker, if there is one. Safe to call more than once.
+         */
+        public void disposeWorker() {
+            if (worker != null) {
+                worker.dispose();
             }
         }
 
@@ -180,7 +283,9 @@
                     // The queue holds (timestamp, value) pairs; only values older than timeSpan are emitted
                     Long ts = (Long) q.peek();
                     boolean empty = ts == null;
-                    long now = scheduler.now(unit);
+                    // With a worker, ages stop growing when upstream terminates, so an item from
+                    // the final window cannot slip out because the request for it came late.
+                    long now = d && worker != null ? endTime : scheduler.now(unit);
 
                     // An item still inside the span is treated as if the queue were empty. For
                     // example, with timeSpan 5 and now 12, an item stamped 8 waits because 8 > 7,
@@ -190,10 +295,18 @@
                     }
 
                     if (checkTerminated(d, empty, a, delayError)) {
+                        // Comes after the terminal signal, because this may be running on the
+                        // worker and disposing it can interrupt the thread.
+                        disposeWorker();
                         return;
                     }
 
                     if (empty) {
+                        // The head exists but is too new: wake up when it reaches the span. The
+                        // delay is at least 1, since ts > now - timeSpan here.
+                        if (ts != null && worker != null) {
+                            scheduleDrain(timeSpan - (now - ts));
+                        }
                         break;
                     }
 
